Preparing Ignite5 swaps the held Black Mage book for one Ignite5 item, but it replaces the whole stack in that hand. A player holding several books loses all of them and gets only one spell back. Preparing the spell should use up just one book. The remaining books should stay in the hand, and the Ignite5 should go into the player's inventory, or drop at the player if the inventory is full. Holding a single book, having no book, lacking the learned flag, and non-player entities should all behave as they do now.

Today, once the entity's data has "SpelligniteLearned" set, the procedure checks the main hand and then the off hand. For whichever hand holds a Black Mage book, it builds a fresh one-item Ignite5 stack and writes it into that hand with func_184611_a. The match compares only item types, so a stack of any size passes, and the existing comment says so. Writing the new stack into the hand throws away everything that was in it. With one book that is exactly the swap the file's header describes. With more than one book, the extra books disappear.

Take a player with the flag set who holds three books in the main hand. Today the main hand ends up with one Ignite5 and no books. Two books are gone for nothing. After the change, the main hand keeps two books and the Ignite5 goes into the first place the inventory offers for it. A player holding exactly one book sees no difference: the hand becomes one Ignite5, as now.

The split only makes sense for players, because only they have an inventory to put the spell into. For any other EntityLivingBase I keep today's behaviour and replace the hand. There is nowhere else to put the Ignite5, and that behaviour is at least predictable. So the new path needs both conditions: the entity is an EntityPlayer, and the held stack counts more than one. In that case I shrink the held stack by one with ItemStack's func_190918_g and hand the Ignite5 to the player's inventory add call, func_70441_a. If that call reports failure because the inventory is full, the item is dropped at the player with func_71019_a. The drop happens only when world.field_72995_K is false, so the client never spawns a stray item of its own. The server's copy is the one that counts, and the existing func_70296_d call on the EntityPlayerMP inventory marks it for syncing.

The main-hand and off-hand branches today repeat the same five lines of code, differing only in the EnumHand. Putting the split into those two copies would double the new logic, so I move the shared work into one private static helper in the class. It takes the world, the living entity, the hand, and the held stack, and both branches call it with their own hand and with the stack they just read: func_184614_ca for the main hand, func_184592_cb for the off hand. The helper holds the inventory-dirty flag as well, which now covers an inventory insert as well as a hand write. I reword that comment to match. The helper is private, so nothing outside the class sees a new name. executeProcedure keeps its signature, and the test's Spell entry passing ProcedurePrepareIgnite5::executeProcedure still compiles.

I considered another option: keep replacing the hand and add the leftover books back into the inventory instead. That puts the spell in the hand the player used, but it moves a whole stack of books around and could fail to fit just as easily. Leaving the books where they are and placing the single new item elsewhere disturbs the least. It also keeps the hand still holding books, which the player can use again to prepare the next spell.

I want to keep the order of checks as it is. The flag test comes first. The player's screen closes whenever the flag is set. The main hand wins over the off hand, and at most one hand is touched. The "You haven't learnt this Spell." notice is unchanged on the else branch. None of those lines change, apart from the two branch bodies that now call the helper.

There are some edge cases. The helper takes the held stack as read from the hand, so shrinking it changes the stack the hand holds. No second write is needed. After the shrink, the Ignite5 cannot land back in the same slot, because that slot still holds books of another item. It lands in a free slot or joins an existing Ignite5 stack if Ignite5 stacks. If func_70441_a fills nothing, the stack we hand it keeps its count of one, so the drop gives out exactly one item. The drop is skipped on the client, so a client-side run with a full inventory shows the books shrinking and no Ignite5. The server's run then drops it and syncs.

The header comment says the book is replaced with a single Ignite5. That stays true for one book, but it no longer describes a stack. I add a sentence covering the stack case and where the spell goes. The inline note that a book of any count matches is still accurate, so it stays.

A test should pin three things down. A player holding one book ends with an Ignite5 in that hand and no book. A player holding three books in either hand ends with two books in that hand and one Ignite5 elsewhere in the inventory. A player with a full inventory and several books ends with one fewer book and an Ignite5 item dropped into the world on the server side. A non-player living entity holding a stack should still have its hand replaced by a single Ignite5.

@@ -1,6 +1,8 @@
 /*
  * Replaces a held Black Mage book with a single Ignite5 item, but only for an entity whose custom
  * data has "SpelligniteLearned" set to true. The other four Ignite procedures read this same flag.
+ * When a player holds a stack of several books, only one book is used up: the rest stay in the
+ * hand and the Ignite5 goes into the inventory, or is dropped at the player when it is full.
  * The main hand is checked first, and the off hand only when the main hand fails, so at most one
  * hand is changed. Without the flag, a player gets a text notice instead, sent only on the server
  * side.
@@ -57,22 +59,12 @@
 			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b()) {
 				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemIgnite5.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					// After the main-hand slot is replaced, this flags the server player's
-					// inventory as changed.
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					prepareSpell(world, (EntityLivingBase) entity, EnumHand.MAIN_HAND, ((EntityLivingBase) entity).func_184614_ca());
 				}
 			} else if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b()) {
 				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemIgnite5.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					prepareSpell(world, (EntityLivingBase) entity, EnumHand.OFF_HAND, ((EntityLivingBase) entity).func_184592_cb());
 				}
 			}
 		} else {
@@ -81,4 +73,27 @@
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("You haven't learnt this Spell."), (false));
 		}
 	}
+
+	/**
+	 * Turns one Black Mage book held in the given hand into a single Ignite5. A player holding more
+	 * than one book keeps the rest in that hand and receives the Ignite5 in the inventory; when the
+	 * inventory has no room, it is dropped at the player on the server side. Every other case
+	 * replaces the whole hand with the Ignite5.
+	 */
+	private static void prepareSpell(World world, EntityLivingBase living, EnumHand hand, ItemStack held) {
+		ItemStack _setstack = new ItemStack(ItemIgnite5.block, (int) (1));
+		_setstack.func_190920_e((int) (1));
+		if (living instanceof EntityPlayer && held.func_190916_E() > 1) {
+			EntityPlayer player = (EntityPlayer) living;
+			held.func_190918_g((int) (1));
+			if (!player.field_71071_by.func_70441_a(_setstack) && !world.field_72995_K)
+				player.func_71019_a(_setstack, false);
+		} else {
+			living.func_184611_a(hand, _setstack);
+		}
+		// After the hand or the inventory changes, this flags the server player's inventory as
+		// changed.
+		if (living instanceof EntityPlayerMP)
+			((EntityPlayerMP) living).field_71071_by.func_70296_d();
+	}
 }
